Rooms with a flickering window light do not keep to the chance they are given. When a lit period ends, the interrupted phase gets flipped but keeps its old length, so a room that should be dark only briefly can stay dark far too long the next evening. A chance of 0 still flashes the light on, and calling setChance during a lit period leaves the light and the running phase on the old values. Interrupted phases should survive, 0 should mean never lit by flicker, and setChance should apply at once, notifying onChange listeners.

The flicker is a two-phase cycle: flicker says which phase is current, and a TimerEvent ends the phase after a random part of that phase's share of duration. The trouble is that the phase and its length live in two separate fields, flicker and delay, and several paths change one without the other. Each symptom in the request comes down to that, or to treating a chance of 0 as if it were a real cycle.

The first path is cancellation. When the light leaves its dark, in-hours period, updateTimer removes the pending event from the queue. The run method sets timer to null and flips flicker before it looks at canceled, then returns without calling computeDelay. Apart from the initial value, run is the only place that clears timer, so the present code depends on the queue calling run with canceled set to true on removal, and I take it that it probably does. The result is a flipped phase paired with a delay drawn for the opposite one.

Take chance 0.9 and duration 1000000. An on phase draws a delay below 900000, say 800000. Dawn arrives and the event is removed: flicker becomes false and delay stays 800000. When the room is dark and in hours again, startTimer uses that 800000 for an off phase that should last at most about 100000, so the window is black for eight times its longest allowed gap. With the new code the phase is still on after the removal, and the next start draws a fresh length below 900000.

The second path is a chance of 0. isFlickering only asks for chance below 1, so 0 counts as flickering. setChance(0, 1000000) leaves flicker false and draws an off delay below 1000000. When that runs out, flicker becomes true, the span is 0 times duration, and update switches the light on with a next delay of 0. The window lights until that zero-delay event is handled, and onChange goes out for both switches. A room that is meant never to be lit by flicker blinks once per cycle.

Under the new condition, chance has to lie strictly between 0 and 1 before anything is timed. With 0, flicker is false because Math.random() is never below 0, no event exists to flip it, and the flicker term in update stays false. With 1, flicker is always true and there is no event, exactly as today. The NaN starting value fails both comparisons, so a light without setChance still has no timer; the comment on that field only needs its explanation widened.

The third path is setChance itself. It redraws flicker and delay and then calls updateTimer, which returns early when an event already exists and flickering is still wanted. The old event therefore keeps the old length and flips a phase that was just drawn for the new chance. lightOn is not touched either, so the window shows the previous state until something else calls update.

I want to remove the cause rather than patch each path, so the delay field goes away. The length is drawn at the moment an event is created, from whatever phase flicker holds then, and there is no stored value left to go stale. Calling computeDelay in the cancelled branch would fix the dawn case alone, but it would keep two fields that every future path has to remember to update together. Drawing on start makes the pairing hold by construction.

The flip moves behind the canceled and disposed checks, so only a phase that actually runs out changes flicker. I consider redrawing the phase at the start of each lit period, but keeping it is simpler and steadier: the room set writes light.time and calls light.update(), so time may well be moved back and forth, and a window that picks a new state on each crossing would look nervous. The remaining time of the interrupted phase is not kept, only the phase, which seems enough for a random effect.

Stopping becomes its own step that clears timer before it asks the queue to remove the event. The callback then begins by comparing timer with itself, so a late or synchronous cancel call cannot wipe out a newer event. This also holds if the queue turns out not to call run on removal, where the present code would be left with a timer that never becomes null. If the queue cancels the event on its own account, timer still points at it, gets cleared, and the next update can start again with the same phase.

I also assign timer before handing the event to the queue. A zero delay is still possible for a very short draw, and if the queue ever ran such an event inside add, assigning afterwards would leave timer pointing at a finished event. The order costs nothing and matches the identity check in the callback.

For setChance to apply at once it has to go through update, but not always. Callers may well configure a light before its first update, when the room set might not be ready to give a brightness. Both dark and outsideHours start out false and only update assigns them, so a lit period can only be true after update has run at least once. Calling update under that condition keeps early setup as quiet as it is now, and outside a lit period there is nothing to show or to time anyway.

This does mean that setChance can now dispatch onChange, and with an override at brightness 0.7 or lower it dispatches even without a change, as every update does. A listener that calls setChance from its onChange handler would re-enter update; that seems unlikely, but the callers of setChance still have to be checked for it. The override and forceOn keep their precedence, since the expression in update only swaps two flags for the helper that combines them.

A test should drive a timer queue by hand. It should pin that ending a lit period and returning to it leaves lightOn as it was with a chance such as 0.5, and that the event started afterwards has a delay within the share of that phase. It should check that chance 0 queues nothing and never lights the room, that chance 1 stays on, and that setChance(0, 1000000) on a lit room turns it off immediately with one onChange and an empty queue. Finally, setChance before the first update should neither dispatch nor queue anything.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one room's window light is on from the set's brightness, the room's wake and
  * sleep hours, a random flicker phase, forceOn and an override, and dispatches onChange on a
- * change. While the light would be lit and chance is below 1, a TimerEvent on the set's timer
- * queue toggles flicker and calls update() again after each random delay.
+ * change. While the light may be lit and chance lies strictly between 0 and 1, a TimerEvent on
+ * the set's timer queue ends each flicker phase after a random delay and calls update() again.
+ * An interrupted phase is kept for the next lit period; setChance() draws a new one.
  */
 package app.landscape.room;
 
@@ -44,7 +45,7 @@
 		outsideHours = Float.isNaN(timeWake) || Float.isNaN(timeSleep) ||
 				(!ignoreTime && TimeUtil.isHourInRange(time, timeSleep, timeWake)); 
 		
-		boolean novelty = (dark && !outsideHours && flicker) || forceOn;
+		boolean novelty = (isLitPeriod() && flicker) || forceOn;
 		
 		// An override only applies at brightness 0.7 or lower, and it dispatches onChange on every
 		// update even if the state is unchanged.
@@ -60,49 +61,76 @@
 		updateTimer();
 	}
 	
-	private boolean isFlickering() {
-		return dark && !outsideHours && chance < 1;
+	/**
+	 * True while brightness and hours, as of the last update(), allow the light to be on.
+	 * Always false before the first update().
+	 */
+	private boolean isLitPeriod() {
+		return dark && !outsideHours;
 	}
 	
+	/**
+	 * With a chance of 0 or 1 the cycle has only one phase, so there is nothing to time.
+	 */
+	private boolean isFlickering() {
+		return isLitPeriod() && chance > 0 && chance < 1;
+	}
+	
+	/**
+	 * Schedules the end of the current phase, unless it is scheduled already.
+	 */
 	private void startTimer() {
 		if (timer != null) return;
 		
 		TimerQueue queue = room.getRoomSet().getTime().getTimerQueue();
-		TimerEvent task = new TimerEvent(delay) {
+		TimerEvent task = new TimerEvent(randomPhaseDelay()) {
 			@Override
 			public void run(boolean canceled) {
+				// stopTimer() has let go of this event, and a newer one may be pending.
+				if (timer != this) return;
 				timer = null;
-				// Flicker toggles even for a cancelled event, since this runs before the canceled
-				// and disposed checks.
-				flicker = !flicker;
+				// Only a phase that has run out toggles flicker, an interrupted one is kept.
 				if (canceled) return;
 				if (room.isDisposed()) return;
-				computeDelay();
+				flicker = !flicker;
 				update();
 			}
 		};
+		timer = task;
 		queue.add(task);
-		timer = task;
+	}
+	
+	/**
+	 * Drops the pending event, if any. The phase stays as it is.
+	 */
+	private void stopTimer() {
+		if (timer == null) return;
+		
+		// Cleared first, so that run() ignores the cancellation.
+		TimerEvent task = timer;
+		timer = null;
+		room.getRoomSet().getTime().getTimerQueue().remove(task);
 	}
 	
 	private void updateTimer() {
-		boolean flickering = isFlickering();
-		boolean timerExists = timer != null;
-		if(timerExists == flickering) return;
-		if(flickering) {
+		if (isFlickering()) {
 			startTimer();
 		}
 		else {
-			room.getRoomSet().getTime().getTimerQueue().remove(timer);
+			stopTimer();
 		}
 	}
 	
-	private void computeDelay() {
+	/**
+	 * Draws a length for the current phase. It is not stored, so it always fits the phase that
+	 * is being scheduled.
+	 */
+	private long randomPhaseDelay() {
 		// The current phase lasts up to its share of the cycle: with chance 0.6 and duration
 		// 1500000, an on phase spans 900000 and an off phase 600000, and the delay is a random
 		// part of that span.
 		double span = (flicker ? chance : 1 - chance) * duration;
-		delay = (long)(span * Math.random());
+		return (long)(span * Math.random());
 	}
 	
 	public void setOverride(boolean on) {
@@ -121,18 +149,28 @@
 		if (chance < 0 || chance > 1) Log2.severe("chance is out of bounds, value=" + chance);
 		this.chance = chance;
 		this.duration = duration;
+		
+		// A pending event was timed for the previous values.
+		stopTimer();
 		flicker = Math.random() < this.chance;
-		computeDelay();
-		updateTimer();
+		
+		// Show the new phase at once and schedule its end. Outside a lit period, and before the
+		// first update(), there is nothing to show or to time yet.
+		if (isLitPeriod()) {
+			update();
+		}
 	}
 	
+	/**
+	 * The current phase of the cycle, true for on. Changes only when a phase runs out or when
+	 * setChance draws a new one.
+	 */
 	private boolean flicker = true;
 	/**
-	 * NaN keeps isFlickering false until setChance runs, because NaN < 1 is false.
+	 * NaN keeps isFlickering false until setChance runs, because comparisons with NaN are false.
 	 */
 	private float chance = Float.NaN;
 	private long duration = -1;
-	private long delay = -1;
 	private TimerEvent timer = null;
 	private boolean wantedState = false;
 	private boolean hasOverride = false;
